Room search matches the whole input as one phrase. "kim park" finds nothing unless that exact text appears, so a group chat with both Kim and Park cannot be found that way. The room-name branch also ignores which profile owns the room, so another signed-in profile's rooms can show up in the results. A % or _ typed by the user acts as a wildcard, and a null search looks for the text "null". Both search entry points should split the input into words. A room matches only when every word appears in its name or in a member's display name. Results must be limited to the given user, typed characters must match literally, and a blank or null search should list all of that user's rooms.

Two public search entry points build almost the same raw SQL. getItems(long, String) joins room_member with friend, and getSearchItems joins room_member with member. Each takes the caller's text, wraps it as "%" + search + "%", and binds that one pattern twice. The first binding is for the room name. The second is for the CASE expression that picks a member's display name. The WHERE clause has the shape "name like ? or _id in (subquery ... and a.user_id=" + userId + ")".

The first weakness is scoping. The user id appears only inside the subquery, so the left side of the OR, the room-name match, applies to every row in the room table. The table stores rooms for several profiles, as the user_id column with its foreign key to profile shows. A search for "team" made as user 7 therefore also returns user 9's room called "team lunch", as long as the name matches. Every other list method in this class restricts by user_id, so search is the odd one out.

The second weakness is that the input is treated as a single phrase. Take userId 7 and the search "kim park". The present lines bind "%kim park%". A one-to-one room with Kim does not match, and neither does a group room whose members are Kim and Park, because no single name or nickname contains "kim park". Users type names separated by spaces and expect every name to narrow the list.

The third weakness is literal matching. The existing comment already admits that a % or _ in the search acts as a LIKE wildcard. Searching "50%" binds "%50%%", which matches any text containing 50. Searching "a_b" matches "axb" too. A null search binds "%null%" and finds rooms that literally contain the word null, which no caller intends.

What I want is this. The search is split on whitespace into words. Every word must match somewhere, either in the room name or in some member's display name, and the word may match a different member than the previous word did. Only rooms whose user_id equals the caller's userId are considered. Each word matches literally. A blank or null search keeps only the user condition and so returns every room of that user.

I share the query building between the two methods rather than writing it twice more. The two queries differ in exactly two places: the table joined as b, which is friend or member, and the final fallback of the CASE, which is a.nickname or b.nickname. A builder for the nickname subquery takes those two pieces. A second builder assembles the full statement and fills a list of bind arguments. Each public method keeps its own cursor loop, try/catch and closeDatabase handling unchanged, and only replaces the part that computes sql and the arguments. The rawQuery call then passes the collected list as an array instead of the fixed two-element array.

For every word the builder appends " and (name like ? escape '\' or _id in (subquery))". The subquery ends with "like ? escape '\' and a.user_id=?". Each word therefore adds three arguments: the pattern for the name, the same pattern for the nickname, and the user id. The statement starts with "WHERE user_id=?", which takes one argument. For userId 7 and "kim park" the arguments are [7, %kim%, %kim%, 7, %park%, %park%, 7], in the same order as the placeholders.

With that query, the group room with Kim and Park qualifies. Kim satisfies the first parenthesised condition through one member, and Park satisfies the second through another. A room named "kim park team" also qualifies through its name, and so does a room named "park" that has a member Kim. User 9's "team lunch" no longer appears for user 7 whatever the search is.

I bind the user id inside the subquery instead of concatenating it as the old code did. It is a long, so concatenation was harmless. But it would have to be repeated once per word anyway, and binding it once per word keeps the SQL text independent of the user.

For literal matching I escape the word before wrapping it in %. The backslash is doubled first, then % becomes \% and _ becomes \_. Doubling the backslash first matters: if it ran last, it would also double the backslashes just added for % and _, and the pattern would break. Both LIKE clauses name the same escape character through an ESCAPE clause. The character lives in one constant, so the Java escaping and the SQL clause cannot drift apart. "50%" now binds "%50\%%" and matches only text that contains 50%. SQLite's LIKE stays case-insensitive for ASCII as before, so "KIM" still finds "Kim".

The word splitting returns an empty list for null or empty input. It trims the input and splits on runs of whitespace, so " kim  park " gives [kim, park] and "   " gives nothing. It also drops repeated words, so "kim kim" adds one condition rather than two identical ones. With no words the loop appends nothing, and the result is every room of the user. That replaces the accidental "%null%" search for null. It also replaces the old empty-string behaviour, where "%%" matched every named room of every user plus the user's rooms that had members.

Some edge cases still need care. A room with a NULL name makes "name like ?" NULL. NULL OR true is true, so such a room can still match through a member, and NULL OR false excludes it, which is right. In the member-table variant a member row with no match in b leaves every b column NULL, so the CASE yields NULL. Only the room name can then carry that word, and I keep the existing comment that says so, adjusted to per-word matching. Each word costs three bind variables, so only an absurd number of words could approach SQLite's variable limit, and I do not cap it. The callers receive the same ArrayList<RoomData> with member lists filled in as before. Exceptions are still only printed and give an empty list.

Tests should cover five cases. A room owned by another user whose name matches must not be returned. A two-word search must return a group room where each word matches a different member, and must not return a room that matches only one word. "50%" must match a room named "sale 50%" but not "sale 500". Null and blank searches must both return all rooms of the user and nothing of other users. Finally, a search that matches through the changed_nickname, contact_nickname and fallback columns must behave as before for a single word in both entry points.

@@ -47,6 +47,10 @@
 	public static final String COLUMN_LAST_TALK_IMAGE_URL		= "last_talk_image_url";
 	
 	public static final String COLUMN_USER_ID 						= "user_id";
+	
+	// Escape character for LIKE patterns built from user search words. It is written into the
+	// pattern in front of %, _ and itself, and named in the ESCAPE clause of the search query.
+	private static final String LIKE_ESCAPE_CHAR				= "\\";
 	
 	private ContentValues toContentValues(RoomData data, long userId ) {
 		// Booleans are stored as 1 or 0. _id is left out so that insert lets AUTOINCREMENT assign
@@ -122,6 +126,40 @@
     	
     	return data;
     }
+
+	/**
+	 * 검색어를 공백 기준으로 나누어 단어 목록을 구한다.
+	 * @param search
+	 * @return keywords
+	 */
+	private ArrayList<String> splitSearchKeywords(String search) {
+		// A null or blank search gives an empty list. Runs of whitespace count as one separator,
+		// and a word repeated in the search is kept once. For example, " kim  park kim " gives
+		// [kim, park].
+		ArrayList<String> keywords = new ArrayList<String>();
+		if( TextUtils.isEmpty(search) )
+			return keywords;
+		
+		for( String word : search.trim().split("\\s+") ) {
+			if( !TextUtils.isEmpty(word) && !keywords.contains(word) )
+				keywords.add(word);
+		}
+		return keywords;
+	}
+	
+	/**
+	 * 하나의 검색 단어를 LIKE 인자로 바꾼다.
+	 * @param keyword
+	 * @return likeArg
+	 */
+	private String toLikeArg(String keyword) {
+		// The escape character itself is doubled first, so that the escapes added for % and _
+		// are not doubled again. "50%" becomes "%50\%%", which matches the text 50% only.
+		String escaped = keyword.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+				.replace("%", LIKE_ESCAPE_CHAR + "%")
+				.replace("_", LIKE_ESCAPE_CHAR + "_");
+		return "%" + escaped + "%";
+	}
 
 	/**
 	 * 하나의 아이템를 추가한다.
@@ -582,6 +620,8 @@
    
     /**
 	 * 방 이름이나 친구 닉네임으로 아이템을 구한다.
+	 * 검색어를 공백으로 나누어, 모든 단어가 방 이름이나 멤버 닉네임 중 하나에 들어 있는 방만 구한다.
+	 * 검색어가 없으면 해당 사용자의 모든 방을 구한다.
 	 */
 	public ArrayList<RoomData> getItems(long userId, String search) {
 	    ArrayList<RoomData> result = new ArrayList<RoomData>();
@@ -591,27 +631,16 @@
 	    try {
 	    	String sql = "";
 	    	
-	    	// A room matches on its own name or on a member's display name. The display name is
-	    	// changed_nickname if it is non-blank, otherwise contact_nickname, otherwise
-	    	// room_member.nickname. For example, changed '' and contact 'Kim' give 'Kim'. (x is
-	    	// null or x='') = 0 means "x is not blank".
-	    	sql = "SELECT * from "+TABLE_NAME+" WHERE "+COLUMN_NAME+" like ? or "+COLUMN_ROWID+" in (SELECT distinct(a.room_id) " +
-	    			"from room_member a left join friend b on a.member_id = b.member_id" +
-	    			" and a.user_id = b.user_id where" +
-	    					" (case" +
-	    					"\twhen (b.changed_nickname is null or b.changed_nickname='') = 0" +
-	    					"\t\tthen b.changed_nickname" +
-	    					"\twhen (b.contact_nickname is null or b.contact_nickname='') = 0" +
-	    					"\t\tthen b.contact_nickname" +
-	    					"\telse" +
-	    					"\t\ta.nickname" +
-	    					" end)" + " like ? and a.user_id="+userId+")";
-	    	// The search is wrapped in % wildcards, so "ab" matches anywhere in the text. Any % or
-	    	// _ inside the search also acts as a LIKE wildcard. A null search becomes "%null%".
-	    	String likeArg = "%" + search + "%";
+	    	// Each word of the search must be found in the room's own name or in a member's
+	    	// display name. The display name is changed_nickname if it is non-blank, otherwise
+	    	// contact_nickname, otherwise room_member.nickname. For example, changed '' and
+	    	// contact 'Kim' give 'Kim'. Only rooms of userId are searched, and % or _ in a word
+	    	// match themselves.
+	    	ArrayList<String> args = new ArrayList<String>();
+	    	sql = buildSearchQuery(userId, search, "friend", "a.nickname", args);
 	    	
 	    	mDB = openDatabase(0);
-	    	cursor = mDB.rawQuery(sql, new String[]{likeArg, likeArg});
+	    	cursor = mDB.rawQuery(sql, args.toArray(new String[args.size()]));
 	    	
 	    	if( cursor != null && cursor.getCount() > 0 ) {
 	    		cursor.moveToFirst();
@@ -734,7 +763,61 @@
 	}
 
 	/**
+	 * 멤버 표시 닉네임으로 방 아이디를 찾는 서브쿼리를 만든다.
+	 * @param memberTable 닉네임을 읽을 테이블
+	 * @param lastNicknameColumn 바뀐 닉네임과 연락처 닉네임이 모두 비었을 때 쓸 컬럼
+	 */
+	private String buildNicknameSubQuery(String memberTable, String lastNicknameColumn) {
+		// The display name is changed_nickname if it is non-blank, otherwise contact_nickname,
+		// otherwise lastNicknameColumn. (x is null or x='') = 0 means "x is not blank". The
+		// subquery takes two arguments: the LIKE pattern and the user id.
+		return "SELECT distinct(a.room_id) " +
+				"from room_member a left join " + memberTable + " b on a.member_id = b.member_id" +
+				" and a.user_id = b.user_id where" +
+						" (case" +
+						"\twhen (b.changed_nickname is null or b.changed_nickname='') = 0" +
+						"\t\tthen b.changed_nickname" +
+						"\twhen (b.contact_nickname is null or b.contact_nickname='') = 0" +
+						"\t\tthen b.contact_nickname" +
+						"\telse" +
+						"\t\t" + lastNicknameColumn +
+						" end)" + " like ? escape '" + LIKE_ESCAPE_CHAR + "' and a.user_id=?";
+	}
+	
+	/**
+	 * 검색 쿼리를 만들고 바인딩 인자를 args에 채운다.
+	 * @param userId
+	 * @param search
+	 * @param memberTable
+	 * @param lastNicknameColumn
+	 * @param args 쿼리의 ? 순서대로 인자가 추가된다
+	 * @return sql
+	 */
+	private String buildSearchQuery(long userId, String search, String memberTable, String lastNicknameColumn, ArrayList<String> args) {
+		// For the search "kim park" and userId 7 the query is "... WHERE user_id=? and
+		// (name like ? or _id in (...)) and (name like ? or _id in (...))" with args
+		// [7, %kim%, %kim%, 7, %park%, %park%, 7]. A null or blank search keeps only the
+		// user_id condition, so every room of the user is returned.
+		String userIdArg = String.valueOf(userId);
+		String subQuery = buildNicknameSubQuery(memberTable, lastNicknameColumn);
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT * from " + TABLE_NAME + " WHERE " + COLUMN_USER_ID + "=?");
+		args.add(userIdArg);
+		
+		for( String keyword : splitSearchKeywords(search) ) {
+			String likeArg = toLikeArg(keyword);
+			sql.append(" and (" + COLUMN_NAME + " like ? escape '" + LIKE_ESCAPE_CHAR + "' or " + COLUMN_ROWID + " in (" + subQuery + "))");
+			args.add(likeArg);
+			args.add(likeArg);
+			args.add(userIdArg);
+		}
+		return sql.toString();
+	}
+	
+	/**
 	 * 방 이름이나 멤버 닉네임으로 아이템을 구한다.
+	 * 검색어를 공백으로 나누어, 모든 단어가 방 이름이나 멤버 닉네임 중 하나에 들어 있는 방만 구한다.
+	 * 검색어가 없으면 해당 사용자의 모든 방을 구한다.
 	 */
 	public ArrayList<RoomData> getSearchItems(long userId, String keyword) {
 	    ArrayList<RoomData> result = new ArrayList<RoomData>();
@@ -746,22 +829,12 @@
 	    	
 	    	// Unlike the friend-based search, the last fallback is member.nickname. When no member
 	    	// row joins, all b columns are null, the CASE yields null, and only the room-name
-	    	// branch can match.
-	    	sql = "SELECT * from "+TABLE_NAME+" WHERE "+COLUMN_NAME+" like ? or "+COLUMN_ROWID+" in (SELECT distinct(a.room_id) " +
-	    			"from room_member a left join member b on a.member_id = b.member_id" +
-	    			" and a.user_id = b.user_id where" +
-	    					" (case" +
-	    					"\twhen (b.changed_nickname is null or b.changed_nickname='') = 0" +
-	    					"\t\tthen b.changed_nickname" +
-	    					"\twhen (b.contact_nickname is null or b.contact_nickname='') = 0" +
-	    					"\t\tthen b.contact_nickname" +
-	    					"\telse" +
-	    					"\t\tb.nickname" +
-	    					" end)" + " like ? and a.user_id="+userId+")";
-	    	String likeArg = "%" + keyword + "%";
+	    	// branch can match a word.
+	    	ArrayList<String> args = new ArrayList<String>();
+	    	sql = buildSearchQuery(userId, keyword, "member", "b.nickname", args);
 	    	
 	    	mDB = openDatabase(0);
-	    	cursor = mDB.rawQuery(sql, new String[]{likeArg, likeArg});
+	    	cursor = mDB.rawQuery(sql, args.toArray(new String[args.size()]));
 	    	
 	    	if( cursor != null && cursor.getCount() > 0 ) {
 	    		cursor.moveToFirst();
